On the similar deals map, tapping a marker zooms in on it and highlights it, and after that there is no quick way back. Tapping an empty part of the map does nothing, so the marker stays highlighted and the user has to pinch out to see the other deals again.

A tap on an empty part of the map should remove the highlight and bring all deals back into view. This should also work after a tap on the coordinate pin. If nothing is selected, or no deals are on the map, the camera should stay where it is.

The fragment implements OnMapReadyCallback and GoogleMap.OnMarkerClickListener, and onMapReady registers only setOnMarkerClickListener. A tap that misses every marker therefore reaches no code here. The zoom that onMarkerClick performs and the highlight that displayAsSelected sets both outlast the tap, and the only thing that moves the highlight is a tap on another marker.

That is awkward because the screen exists for comparing deals. showMarkers collects the position of every marker into a LatLngBounds.Builder so that the user starts with an overview, and the first marker tap gives that overview up. A tap on the empty map is the usual gesture for deselecting, and it is unused here, so I can give it this meaning without a new button in the layout.

Two pieces of the behaviour already exist but are locked inside larger functions. Resetting the old marker is the first half of displayAsSelected, and framing all deals is the second half of showMarkers. I want onMapClick to call both, so I split them out as clearSelection and showAllDeals. The existing paths then go through the same code, and the two ways of deselecting cannot drift apart.

I also consider remembering the camera position from before the marker tap and returning to it. That respects a position the user has panned to, but it needs rules for a second marker tap, for a tap while the camera is still moving, and for a new list of deals arriving in between. Returning to the overview needs no stored position and always shows what the screen is about, so I choose that.

The return must not fire on every tap, though. A user who has zoomed by hand into one district and then touches the map by accident should not lose that view. clearSelection therefore returns a Boolean that says whether a marker was selected, and onMapClick calls showAllDeals only when it returns true. One consequence is that a second tap on the empty map does nothing, because the first one has already cleared the selection.

The next question is how to know what is selected. Today displayAsSelected searches markersMap.entries for a value whose zIndex is 1f. That search misses the coordinate pin, because the pin is not in markersMap but still receives zIndex 1f in the last line of the function. If onMapClick relied on the same search, a tap on the pin would zoom in and the following tap on the empty map would find nothing to clear.

So I keep the selected marker in a nullable field, selectedMarker. displayAsSelected sets it and clearSelection resets it. The field covers deals and the pin in the same way, and it replaces a search through all entries with a direct reference. The zIndex of 1f keeps its visual role of drawing the selected marker above the others, but it no longer doubles as the record of the selection.

Take two deals with uuids "a" and "b", and let the user tap the marker of "a". Under both versions its zIndex becomes 1f and it gets the selected icon. If the user now taps the empty map, the present code does nothing: "a" keeps zIndex 1f and the highlighted icon, and the camera stays zoomed in. Under the new code clearSelection sets the zIndex to 0f, restores the plain icon and returns true, and showAllDeals then frames both "a" and "b".

The pin shows a second difference. Suppose the user taps the pin and then the marker of "a". At present the search in markersMap finds no entry with zIndex 1f, so the pin keeps 1f and "a" gets 1f as well, which leaves the two tied. With the field, displayAsSelected first resets the pin to 0f, so only "a" is left at 1f. This is a small visible change where the two overlap, and it matches the rule that the old comment states, namely that the selected marker is the one with zIndex 1.

The icon handling keeps its conditions. At present an icon changes only when the tag is a RealEstateSimilarDeal and its uuid matches the key under which the marker sits in markersMap. The same check is written out twice, once for the old marker and once for the new one. I move it into setDealIcon, which takes an isSelected flag. The pin has no entry in markersMap, so its lookup in the inverse map gives null, or the function returns earlier because the tag is no deal. Either way the pin's icon stays untouched.

A new list of deals needs care as well. showMarkers clears the map, and this removes the marker that selectedMarker refers to. If the field kept that reference, the next tap would change a marker that is no longer on the map, and a tap on the empty map would count as a deselection although nothing is highlighted. I set the field to null right after the clear. The old code got the same effect indirectly, because its search only looked at what markersMap held.

showAllDeals must also cope with an empty markersMap, since it can now run on a map that shows only the pin. LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included, so the function returns early when there are no markers. The camera then stays where the pin tap left it, already centred on the property. The guard also covers showMarkers if none of its deals could be turned into a marker. That case would probably throw today, and with the guard it leaves the camera alone.

displayAsSelected takes a nullable Marker at present, which forces safe calls through its whole body. The click callback hands it a Marker that cannot be null, so I make the parameter non-null and name it marker, which also keeps it apart from the new field. The function is private, so no other class is affected. The activities and the fragment that open this screen do so through SimilarDealsFragment.newInstance, and I leave that function as it is.

Tests should pin down four sequences, probably with mocked Marker and GoogleMap objects. A deal tap followed by onMapClick should leave zIndex 0f and start one camera animation to the bounds. A second onMapClick should start none. A pin tap followed by onMapClick should reset the pin and reframe the deals if there are any, and should leave the camera alone if there are none. Finally, after a new list has been shown, onMapClick should touch neither the old marker nor the camera.

@@ -44,7 +44,8 @@
         FragmentSimilarDealsBinding::inflate,
     ),
     OnMapReadyCallback,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener {
 
     @Inject
     lateinit var factory: SimilarDealsViewModel.Factory
@@ -54,6 +55,12 @@
      * nothing on the map.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The highlighted marker, either a deal or the coordinate pin. Null while nothing is selected.
+     * The pin is not in markersMap, so the selection is kept here.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun isFullScreen() = true
     override fun isDraggable() = false
@@ -115,6 +122,7 @@
         ui.isRotateGesturesEnabled = false
         ui.isZoomControlsEnabled = false
         googleMap.setOnMarkerClickListener(this@SimilarDealsFragment)
+        googleMap.setOnMapClickListener(this@SimilarDealsFragment)
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Same zoom that onMarkerClick and the no-deals fallback animate to, so those moves never
@@ -182,6 +190,17 @@
             },
         )
         return true
+    }
+
+    /**
+     * Called for a tap that hits no marker. It drops the selection and brings all deals back into
+     * view. With nothing selected the tap does nothing, so a camera position that the user chose
+     * by hand is kept.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        if (clearSelection()) {
+            showAllDeals()
+        }
     }
 
     /**
@@ -236,7 +255,19 @@
         // clear also removes the coordinate pin. addMarkersOnMap then rebuilds markersMap from
         // scratch.
         map?.clear()
+        // The selected marker went away with the others, so it must not be touched any more.
+        selectedMarker = null
         addMarkersOnMap(markers)
+        showAllDeals()
+    }
+
+    /**
+     * Animates the camera so that every deal marker is in view.
+     */
+    private fun showAllDeals() {
+        // Bounds without any point cannot be built. With no deals the camera stays where it is.
+        if (markersMap.isEmpty()) return
+
         val builder = LatLngBounds.Builder()
         for (marker in markersMap.values) {
             builder.include(marker.position)
@@ -253,7 +284,7 @@
     }
 
     /**
-     * Links deal uuid to marker in both directions. The inverse view lets displayAsSelected find a
+     * Links deal uuid to marker in both directions. The inverse view lets setDealIcon find a
      * marker's uuid.
      */
     private val markersMap: BiMap<String, Marker> = HashBiMap.create()
@@ -312,28 +343,37 @@
      * to zIndex 0 and its plain icon, then B gets the selected icon and zIndex 1. Tapping A again
      * resets it and re-selects it.
      */
-    private fun displayAsSelected(selectedMarker: Marker?) {
-        Timber.v("displayAsSelected: %s", selectedMarker?.tag)
-        markersMap.entries.firstOrNull { it.value.zIndex == 1f }?.let { (key, value) ->
-            value.zIndex = 0f
-            if (value.tag is RealEstateSimilarDeal) {
-                (value.tag as RealEstateSimilarDeal).let { deal ->
-                    if (key == deal.uuid) {
-                        value.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon(deal, false)))
-                    }
-                }
-            }
-        }
-        // Markers outside markersMap, such as the coordinate pin, get no icon change here but
-        // still get zIndex 1 below.
-        markersMap.inverse()[selectedMarker]?.let {
-            (selectedMarker?.tag as? RealEstateSimilarDeal)?.let { deal ->
-                if (deal.uuid == it) {
-                    selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon(deal, true)))
-                }
-            }
-        }
-        selectedMarker?.zIndex = 1f
+    private fun displayAsSelected(marker: Marker) {
+        Timber.v("displayAsSelected: %s", marker.tag)
+        clearSelection()
+        setDealIcon(marker, true)
+        marker.zIndex = 1f
+        selectedMarker = marker
+    }
+
+    /**
+     * Puts the selected marker back to zIndex 0 and its plain icon. Returns false when nothing was
+     * selected.
+     */
+    private fun clearSelection(): Boolean {
+        val marker = selectedMarker ?: return false
+        selectedMarker = null
+        marker.zIndex = 0f
+        setDealIcon(marker, false)
+        return true
+    }
+
+    /**
+     * Markers outside markersMap, such as the coordinate pin, keep the icon they have.
+     */
+    private fun setDealIcon(
+        marker: Marker,
+        isSelected: Boolean,
+    ) {
+        val deal = marker.tag as? RealEstateSimilarDeal ?: return
+        if (markersMap.inverse()[marker] == deal.uuid) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon(deal, isSelected)))
+        }
     }
 
     companion object {
